In DivBorderSupportsMixin, setBorder decides inline whether a border changed and whether it can ever change. Each decision is one long boolean expression mixing corners, shadow and offset, so it is hard to see that both cover the fields setBorder subscribes to. A missed field would leave a stale border on screen. The rule for passing clipping to the drawer is also written out twice. Make these decisions readable separately for corners and for shadow, and keep a single clipping rule. Borders must be applied, observed and redrawn exactly as they are today.

The centre of setBorder answers two questions as it works: does the incoming border differ from the one the drawer holds, and, once it has been applied, can the incoming border change later. The first is held in isRoundRectEqual plus a separate stroke comparison, the second in isEveryExpressionConstant. Both are single boolean expressions that run through the common corner radius, four separate radii, hasShadow, and a shadow with an offset that has its own x and y.

Nothing in them is wrong today as far as I can tell, but the cost of a slip is high and quiet. If a field is missing from the comparison, a border differing only there is treated as unchanged and never applied. If a field is missing from the constancy check, a border whose only live expression is that field is applied once and never observed. Neither case throws. The only defence is a reader checking the lists against each other and against the addSubscription calls, and the present layout makes that tedious.

The name isRoundRectEqual does not help either. It covers hasShadow and the whole shadow as well as the round rectangle, while the stroke sits in the following condition. A reader has to unpick the parentheses to learn which part belongs to what, and the mix of && and || without brackets around each conjunction means leaning on operator precedence.

I want each question split along the lines the data already has: corners, shadow, stroke. The stroke needs nothing new, because equalsToConstant and isConstant already work on it as a whole. Corners and shadow each get one function for equality and one for constancy. The equality functions take nullable borders, since either side can be null at that point; the constancy functions take a non-null border, because they are asked only inside the branch that has already checked for null.

I considered describing all the fields once, as a list of expressions that comparison, constancy and subscription would all walk. That would remove the repetition altogether, but it does not match what the code calls. The comparison treats offset x and y as whole dimensions, while the subscription goes down to unit and value, and the radii accept absence through isConstantOrNull where the shadow fields use isConstant. Flattening this would mean deciding afresh how absent values behave, which is too much risk for a readability gain.

I also considered moving the subscriptions out. They are already a flat list, one expression per line, and they depend on the drawer as receiver, the resolver and the shared callback. Moving them would carry three things along for little benefit. Once the two checks are out of the way, the list follows directly after the condition that guards it, so I leave it where it is.

The order of evaluation stays the same. Today the comparison looks at the common radius, the separate radii, hasShadow, the shadow, and then the stroke, stopping at the first difference. The new condition asks about corners, then shadow, then stroke, and each function goes through its fields in that order. For constancy, a negated conjunction becomes a disjunction of negations: subscribe if the corners are not constant, or the shadow is not, or the stroke is not. That is the same truth table.

One small piece can go. The comparison has a special case for both offsets being null, nested inside the branch where at least one shadow exists. The constancy check reads shadow.offset.x.unit with no safe call on offset, so a shadow that exists always has an offset. Both offsets can therefore be null only when both shadows are, and that case has already been accepted one level up. The inner test can never decide anything, so the shadow comparison goes straight to offset x and y.

Take a border with a constant corner radius of 8, no separate radii, no shadow and a red stroke, replaced by one that differs only in a blue stroke. Under the present lines isRoundRectEqual is true, the stroke comparison is false, and the border is re-applied. Under the new lines the corner and shadow checks both return true, the stroke comparison is still false, and the same branch runs. If every value in the new border is constant, the constancy condition is false in both versions and no subscription is made.

Now take a border whose only non-constant value is the shadow blur. At present the corner part of isEveryExpressionConstant holds, the blur term fails, and the whole becomes false, so the observers are registered. With the new functions the corners report constant and the shadow does not, so the disjunction is true and the same registration follows. A border with separate radii replaced by one without them probably still counts as different, because an absent radius is compared with a present one through the same equalsToConstant calls as before.

The clipping duplication is simpler. setNeedClipping compares the drawer's flag with its argument, updates and invalidates, then stores the value. applyNeedClipping does the same with the stored value. If setNeedClipping stores first and then calls applyNeedClipping, there is one rule. With no drawer, setNeedClipping(true) still just records true; with a drawer whose flag is false, it sets the flag, invalidates the outline and invalidates the view once; a second call with true finds the flags equal and does nothing.

There is one difference in ordering: the stored field now holds the new value before the drawer is invalidated, where previously it was updated afterwards. Code that reads getNeedClipping synchronously during the invalidation would see the new value instead of the old one. The drawer has its own flag, which is set before invalidation in both versions, so I expect no visible effect, and the new value is the more sensible one to see at that moment.

Some comments have to move with the code. The description of applyNeedClipping as a variant of setNeedClipping stops being true, so it takes over the explanation of why repeated calls cause no invalidation. The note about absent radii belongs beside the corner constancy check, and the note about nested groups beside the equality checks. I also want the header to state that both kinds of check must cover every field setBorder subscribes to, since that is the rule a future change to the border would most easily break.

Tests should pin behaviour and not the new structure. Going through setBorder, I would change one constant field at a time, including each separate radius and each offset axis, and check that the drawer receives the new border. I would then make one field at a time non-constant and check that a change to it redraws the view. An equal constant border should leave the drawer's border untouched. For clipping, the cases are a value set before any drawer exists, a changed value, and a repeated one.

@@ -6,7 +6,8 @@
  * the border and redraws the view. Clipping is kept here in needClipping and pushed to the drawer
  * both by setNeedClipping and at the end of setBorder, so a value set before any drawer exists
  * still reaches the drawer once one is made. A null border restores the view's default outline and
- * drops the drawer.
+ * drops the drawer. Corners and shadow each have one change check and one constant check, which
+ * must cover every field that setBorder subscribes to.
  */
 package com.yandex.div.core.view2.divs.widgets
 
@@ -35,17 +36,8 @@
     override fun getDivBorderDrawer(): DivBorderDrawer? = borderDrawer
 
     override fun setNeedClipping(needClipping: Boolean) {
-        // The drawer is touched only when its flag differs, so repeated calls with the same value
-        // cause no invalidation; with no drawer, nothing is redrawn but the value is still stored
-        // below.
-        borderDrawer?.needClipping?.let { drawerNeedClipping ->
-            if (drawerNeedClipping != needClipping) {
-                borderDrawer?.needClipping = needClipping
-                borderDrawer?.invalidateOutline()
-                borderDrawer?.view?.invalidate()
-            }
-        }
         this.needClipping = needClipping
+        applyNeedClipping()
     }
 
     override fun getNeedClipping(): Boolean = needClipping
@@ -70,27 +62,11 @@
             val oldBorder = this.border
             // When both borders are null there is nothing to compare or apply.
             if (border != null || oldBorder != null) {
-                // Compares the two borders field by field with equalsToConstant; a nested group
-                // such as cornersRadius, shadow or offset counts as equal when both sides lack it.
-                // For example, a change only to the stroke leaves this true, and the stroke check
-                // below then triggers re-application.
-                val isRoundRectEqual = border?.cornerRadius.equalsToConstant(oldBorder?.cornerRadius) &&
-                        (border?.cornersRadius == null && oldBorder?.cornersRadius == null ||
-                                border?.cornersRadius?.topLeft.equalsToConstant(oldBorder?.cornersRadius?.topLeft) &&
-                                border?.cornersRadius?.topRight.equalsToConstant(oldBorder?.cornersRadius?.topRight) &&
-                                border?.cornersRadius?.bottomRight.equalsToConstant(oldBorder?.cornersRadius?.bottomRight) &&
-                                border?.cornersRadius?.bottomLeft.equalsToConstant(oldBorder?.cornersRadius?.bottomLeft)) &&
-                        border?.hasShadow.equalsToConstant(oldBorder?.hasShadow) &&
-                        (border?.shadow == null && oldBorder?.shadow == null ||
-                                border?.shadow?.alpha.equalsToConstant(oldBorder?.shadow?.alpha) &&
-                                border?.shadow?.blur.equalsToConstant(oldBorder?.shadow?.blur) &&
-                                border?.shadow?.color.equalsToConstant(oldBorder?.shadow?.color) &&
-                                (border?.shadow?.offset == null && oldBorder?.shadow?.offset == null ||
-                                        border?.shadow?.offset?.x.equalsToConstant(oldBorder?.shadow?.offset?.x) &&
-                                        border?.shadow?.offset?.y.equalsToConstant(oldBorder?.shadow?.offset?.y)))
                 // Any difference in corners, shadow or stroke redoes everything; an identical
                 // border keeps the existing subscriptions and drawing.
-                if (!isRoundRectEqual || !border?.stroke.equalsToConstant(oldBorder?.stroke)) {
+                if (!areCornersEqual(border, oldBorder) ||
+                    !areShadowsEqual(border, oldBorder) ||
+                    !border?.stroke.equalsToConstant(oldBorder?.stroke)) {
                     // Old subscriptions are closed first so callbacks tied to the previous border
                     // cannot re-apply it after the switch.
                     closeAllSubscription()
@@ -100,32 +76,15 @@
                     applyBorder(border, resolver)
                     if (border != null) {
                         val cornerRadius = border.cornerRadius
-                        val areCornerRadiiConstant = cornerRadius.isConstantOrNull()
                         val hasShadow = border.hasShadow
                         val stroke = border.stroke
                         val cornersRadius = border.cornersRadius
                         val shadow = border.shadow
                         // Subscribing is skipped when every expression is constant, because such
-                        // values never change; corner radii may also be absent, while hasShadow,
-                        // every shadow field and the stroke must be constant.
-                        val isEveryExpressionConstant =
-                            areCornerRadiiConstant &&
-                                    (cornersRadius == null ||
-                                            cornersRadius.topLeft.isConstantOrNull() &&
-                                            cornersRadius.topRight.isConstantOrNull() &&
-                                            cornersRadius.bottomRight.isConstantOrNull() &&
-                                            cornersRadius.bottomLeft.isConstantOrNull()) &&
-                                    hasShadow.isConstant() &&
-                                    (shadow == null ||
-                                            shadow.alpha.isConstant() &&
-                                            shadow.blur.isConstant() &&
-                                            shadow.color.isConstant() &&
-                                            shadow.offset.x.unit.isConstant() &&
-                                            shadow.offset.x.value.isConstant() &&
-                                            shadow.offset.y.unit.isConstant() &&
-                                            shadow.offset.y.value.isConstant()) &&
-                                    stroke.isConstant()
-                        if (!isEveryExpressionConstant) {
+                        // values never change.
+                        if (!areCornersConstant(border) ||
+                            !isShadowConstant(border) ||
+                            !stroke.isConstant()) {
                             // Re-applies the border whenever any observed expression changes
                             val callback = { _: Any ->
                                 applyBorder(border, resolver)
@@ -173,8 +132,40 @@
     }
 
     /**
-     * Same change check as setNeedClipping, but reads the stored needClipping instead of an
-     * argument.
+     * Compares the common radius and the four separate ones; the separate radii also count as
+     * equal when both borders lack them.
+     */
+    private fun areCornersEqual(border: DivBorder?, oldBorder: DivBorder?): Boolean {
+        if (!border?.cornerRadius.equalsToConstant(oldBorder?.cornerRadius)) return false
+        val radii = border?.cornersRadius
+        val oldRadii = oldBorder?.cornersRadius
+        if (radii == null && oldRadii == null) return true
+        return radii?.topLeft.equalsToConstant(oldRadii?.topLeft) &&
+                radii?.topRight.equalsToConstant(oldRadii?.topRight) &&
+                radii?.bottomRight.equalsToConstant(oldRadii?.bottomRight) &&
+                radii?.bottomLeft.equalsToConstant(oldRadii?.bottomLeft)
+    }
+
+    /**
+     * Compares hasShadow and every shadow field; the shadow also counts as equal when both borders
+     * lack it.
+     */
+    private fun areShadowsEqual(border: DivBorder?, oldBorder: DivBorder?): Boolean {
+        if (!border?.hasShadow.equalsToConstant(oldBorder?.hasShadow)) return false
+        val shadow = border?.shadow
+        val oldShadow = oldBorder?.shadow
+        if (shadow == null && oldShadow == null) return true
+        return shadow?.alpha.equalsToConstant(oldShadow?.alpha) &&
+                shadow?.blur.equalsToConstant(oldShadow?.blur) &&
+                shadow?.color.equalsToConstant(oldShadow?.color) &&
+                shadow?.offset?.x.equalsToConstant(oldShadow?.offset?.x) &&
+                shadow?.offset?.y.equalsToConstant(oldShadow?.offset?.y)
+    }
+
+    /**
+     * Brings the drawer in line with the stored needClipping. The drawer is touched only when its
+     * flag differs, so repeated calls with the same value cause no invalidation; with no drawer,
+     * nothing is redrawn.
      */
     private fun applyNeedClipping() {
         borderDrawer?.let { drawer ->
@@ -185,4 +176,27 @@
             }
         }
     }
+
+    /** Any corner radius may also be absent, since an absent value never changes. */
+    private fun areCornersConstant(border: DivBorder): Boolean {
+        if (!border.cornerRadius.isConstantOrNull()) return false
+        val radii = border.cornersRadius ?: return true
+        return radii.topLeft.isConstantOrNull() &&
+                radii.topRight.isConstantOrNull() &&
+                radii.bottomRight.isConstantOrNull() &&
+                radii.bottomLeft.isConstantOrNull()
+    }
+
+    /** The shadow may be absent, but hasShadow and every field of a present shadow must be constant. */
+    private fun isShadowConstant(border: DivBorder): Boolean {
+        if (!border.hasShadow.isConstant()) return false
+        val shadow = border.shadow ?: return true
+        return shadow.alpha.isConstant() &&
+                shadow.blur.isConstant() &&
+                shadow.color.isConstant() &&
+                shadow.offset.x.unit.isConstant() &&
+                shadow.offset.x.value.isConstant() &&
+                shadow.offset.y.unit.isConstant() &&
+                shadow.offset.y.value.isConstant()
+    }
 }
